AudioUtils.resample produces wrong output or throws in several ordinary cases. It spaces result samples by (sourceCnt-1)/(resultCnt-1) rather than by the ratio of the two rates. Short packets therefore come out slightly off-pitch, with a jump where one buffer meets the next. A buffer whose result holds a single sample throws ArithmeticException. Long buffers overflow int arithmetic, which gives wrong counts or crashes. The interpolation window is also lopsided around the interpolated point. Resampling should follow the stated rates exactly, keep today's result counts, and work for any buffer length.

Today resample works out the result count as the ceiling of sourceCnt * resultRate / sourceRate. It then places result sample resultIdx at source position resultIdx * (sourceCnt - 1) / (resultCnt - 1). That mapping pins the first result sample to the first source sample and the last result sample to the last source sample. Everything in between is stretched to fit. The rates only decide how many samples come out. They do not decide where those samples sit, so the effective step is (sourceCnt - 1) / (resultCnt - 1) instead of sourceRate / resultRate.

For a typical short packet this matters. Take 160 source samples at 8000 Hz going to 16000 Hz. The count is (2560000 + 7999) / 8000 = 320. Result index 1 lands at (159 << 14) / 319 = 8166 in bp14, about 0.4984 source samples instead of exactly 0.5. The last result sample lands on source 159. The caller resamples packet after packet, so the first sample of the next packet lands on what is effectively source 160. The spacing across that boundary is a full source sample, while it is half a sample everywhere else. That is a small pitch error inside each packet and a periodic timing glitch between packets.

The same formula divides by resultCnt - 1, and that fails when the result holds exactly one sample but the source holds more. With sourceCnt 2 going from 48000 Hz to 8000 Hz, the count is (16000 + 47999) / 48000 = 1. That is not equal to sourceCnt, so the code enters the loop and divides by zero at resultIdx 0.

I want to derive each position directly from the rates as (resultIdx * sourceRate << 14) / resultRate in long arithmetic. Each index is computed independently from the rate ratio, so no error accumulates along the buffer. The divisor is resultRate, which is never zero once the loop runs at all, because a resultRate of 0 gives a count of 0. The single-sample case then has x = 0, which is an exact source position, so it simply returns the first source sample. For the 160-sample example, index 1 becomes exactly 8192, or 0.5. The last index, 319, becomes 159.5, and the next packet's first sample at 160 is again half a sample away.

I also have to check that the new positions never leave the buffer. The count is a ceiling, so resultCnt - 1 is strictly less than sourceCnt * resultRate / sourceRate. That makes the last position strictly less than sourceCnt, and the truncating bp14 division can only make it smaller. So xIntPart is at most sourceCnt - 1, and the exact-position branch indexes inside the buffer. A position such as 159.5 in a 160-sample buffer falls in the interpolation branch. There the existing clipping of the window to sourceCnt leaves only terms on the left, just as it already does near any edge.

Moving to rate-based positions breaks one assumption: the copy shortcut. Under the old mapping, equal counts meant every position was an exact integer, so copying was exact. Under the new mapping, equal counts with different rates do not mean identity. For example, 3 samples at 8000 Hz going to 7000 Hz give (21000 + 7999) / 8000 = 3 results, but their positions should be 0, about 1.14 and about 2.29. The shortcut therefore has to test sourceRate == resultRate instead. When the rates are equal, the count formula gives (N*R + R - 1) / R = N, so the copy still moves exactly sourceCnt samples. The Javadoc sentence about equal counts becomes false and has to say equal rates. I also want the Javadoc to state where result samples are placed, because callers can now rely on it. An empty source still yields a count of 0 and no output, as before.

The interpolation window is the next problem. It runs from xIntPart - 4 up to, but excluding, xIntPart + 4. For x = xIntPart + f, the distances are 4+f, 3+f, 2+f, 1+f and f on the left, and only 1-f, 2-f and 3-f on the right. That is five samples on one side and three on the other, which biases a truncated sinc toward earlier samples. The comment even documents this range. A symmetric eight-tap window runs from xIntPart - 3 to xIntPart + 4 inclusive. That means first = max(0, xIntPart - 3) and limit = min(sourceCnt, xIntPart + 5), and the comment gets mended to describe four samples on each side. The sign alternation by (i & 1) and the shared sine factor do not depend on which indices are included, so nothing else in the loop changes.

Long buffers expose two int overflows. The count multiplies sourceCnt * resultRate in int. For 100000 samples going from 44100 Hz to 48000 Hz, that product is 4.8e9, which wraps. The old code then returns 11452 instead of 108844 and fills far too few samples. Widening the product to long and casting the quotient back to int gives 108844, and it changes nothing for buffers that never overflowed. So the count, and thus the buffer sizes callers allocate, stays the same for every input that worked today.

The second overflow is subtler. The exact-position test compares the long x_bp14 with xIntPart << 14 computed in int. From xIntPart 131072 upward that shift wraps, so an exact position is no longer recognised and falls into interpolation. There the loop computes x_bp14 - ((long)i << 14) correctly in long and hits zero at i == xIntPart, which throws. With rate-based positions, a 2:1 downsample makes every position an exact integer, so a source buffer longer than 131072 samples would reliably crash. Shifting in long, as the loop already does, fixes it.

I considered a few other things. Keeping the endpoint mapping and just special-casing resultCnt == 1 would leave the pitch error and the boundary jump, which are the behaviours callers actually hear. Passing a running phase between calls could make boundaries seamless even for ratios that do not divide the packet length. That would change the method's signature and every caller, though, and rate-based positions already make integer-ratio conversions like 8000 to 16000 exact across packets. For odd ratios such as 8000 to 11025, the ceiling on the count can still leave a small phase offset at boundaries, but no longer a full sample of stretch.

The fixed-point core stays as it is. sineOfPiXOverPi_bp14 only sees the fractional part and the parity of x, and its coefficients track sin(pi t)/pi closely across its range. The bp14 products in the loop are formed in long, and the rounding and clamping after the loop are unaffected by where x lies.

Callers will notice some changes. Output values shift slightly because the positions now follow the rate ratio and the window is centred. Equal-count but unequal-rate calls are now interpolated instead of copied. Previously crashing inputs now succeed: single-sample results and sources beyond 131072 samples. Huge products now give the correct, larger count. The return value is unchanged for every input whose product fits in an int.

A test should pin down several cases. Upsampling 8000 to 16000 should return the source samples unchanged at even result indices and interpolated values at odd ones. Downsampling 16000 to 8000 should pick every other source sample exactly, including a source longer than 131072 samples without throwing. Two source samples at 48000 Hz going to 8000 Hz should return 1 and the first sample. The 100000-sample, 44100 to 48000 Hz case should return 108844. Equal rates should copy exactly. A constant signal should come out nearly constant away from the edges, which checks that the centred window is not biased.

@@ -30,7 +30,13 @@
      * This method converts audio data from one sample rate to another using
      * bandlimited interpolation.
      * <p>
-     * If the source and destination sample counts are equal, the source data
+     * Result sample <code>n</code> is taken at source position
+     * <code>n * sourceRate / resultRate</code>, so the first result sample
+     * coincides with the first source sample and the spacing of the result
+     * samples follows the ratio of the two rates, independent of the buffer
+     * length.
+     * <p>
+     * If the source and destination sample rates are equal, the source data
      * is simply copied into the destination buffer.
      * 
      * @param sourceBuf the source buffer.
@@ -49,11 +55,14 @@
             int sourceCnt, int sourceRate, short[] resultBuf, int resultOff,
             int resultRate)
     {
-        // Calculate the result sample count
-        int resultCnt = (sourceCnt * resultRate + sourceRate - 1) / sourceRate;
-
-        // If the source and destination have the same number of samples...
-        if (resultCnt == sourceCnt)
+        // Calculate the result sample count, rounded up. The product is
+        // formed in long arithmetic so long buffers at high rates do not
+        // overflow.
+        int resultCnt = (int)(((long)sourceCnt * resultRate + sourceRate - 1)
+                / sourceRate);
+
+        // If the source and destination have the same sample rate...
+        if (sourceRate == resultRate)
             // ...just copy the samples from the source to the destination.
             System.arraycopy(sourceBuf, sourceOff, resultBuf, resultOff,
                     resultCnt);
@@ -62,9 +71,12 @@
             // For each result sample...
             for (int resultIdx = 0; resultIdx < resultCnt; resultIdx++)
             {
-                // Calculate the corresponding x value in binary point 14
-                long x_bp14 = (((long)resultIdx * (sourceCnt - 1)) << 14)
-                        / (resultCnt - 1);
+                // Calculate the corresponding source position x in binary
+                // point 14 from the rate ratio. Each index is converted on its
+                // own, so no rounding error builds up along the buffer, and x
+                // stays below sourceCnt because resultCnt is rounded up.
+                long x_bp14 = (((long)resultIdx * sourceRate) << 14)
+                        / resultRate;
                 // Make a copy of the corresponding x value integer part
                 int xIntPart = (int)(x_bp14 >> 14);
 
@@ -72,16 +84,18 @@
                 // to the source value.
                 int y;
                 // On an exact source position no interpolation is done, and the division below
-                // would hit a zero denominator.
-                if (x_bp14 == (xIntPart << 14))
+                // would hit a zero denominator. The shift is done in long arithmetic, as in the
+                // loop below, so the test still holds past source index 131071.
+                if (x_bp14 == ((long)xIntPart << 14))
                     y = sourceBuf[xIntPart + sourceOff];
                 else
                 {
                     // Calculate the range of needed samples to interpolate from
-                    int first = Math.max(0, xIntPart - 4);
-                    // The window covers source indices xIntPart-4 up to xIntPart+3 and is clipped
-                    // at both buffer ends, so edge samples use fewer terms.
-                    int limit = Math.min(sourceCnt, xIntPart + 4);
+                    int first = Math.max(0, xIntPart - 3);
+                    // The window covers source indices xIntPart-3 up to xIntPart+4, four samples on
+                    // each side of x, and is clipped at both buffer ends, so edge samples use fewer
+                    // terms.
+                    int limit = Math.min(sourceCnt, xIntPart + 5);
                     long sum_bp14 = 0;
                     for (int i = first; i < limit; i++)
                     {
